When the test server cannot be reached or keeps dropping the connection, the download task retries endlessly. It only gives up when stop() is called or when the retries have nested deep enough to overflow the stack. Only then does the owner get onDownloadError, and it is unclear how long that takes.

I want the owner to be able to cap how many times a failed download is retried. Once the cap is reached, the failure should be reported through the existing error callback. The owner should also be able to read how many retries the current run has used.

Without a cap set, behaviour must stay exactly as it is today.

Today a failed read or connect in download() lands in the catch for ArrayIndexOutOfBoundsException or IOException. If mIsStopped is false, it simply calls download(urlString) again from inside that catch. Nothing counts these attempts. The only ways out are stop() setting the flag, a successful download, or the stack finally overflowing. startDownload catches that StackOverflowError in the subscriber lambda and turns it into onDownloadError with the something_went_wrong string. So the error the owner receives depends on the thread's stack depth rather than on any decision made here.

Each attempt can also wait on setConnectTimeout(10000) and setReadTimeout(10000). That means a dead host can spend a long, unbounded time before overflow, if it ever overflows. The owner's only lever is to stop the task from outside on its own timer. The retry policy clearly belongs to this class, because this class decides to retry, so the limit should live here too.

I want an opt-in setting for the maximum number of retries, plus a getter for how many retries the current run has made. The default must be unlimited, so anything that never touches the setting keeps today's behaviour. That includes the overflow path and its error report. SpeedTest creates the task, sets callbacks, starts, stops and resets it, and reads byte count and time worked. None of that changes.

For the representation, I use a public constant UNLIMITED_RETRIES with the value -1, and a volatile int mMaxRetries initialised to it. The check treats any negative value as unlimited, so a stray -5 does not mean "fail immediately". Zero means no retries at all: the first failure is reported straight away. A positive n means up to n retries, so n + 1 attempts in total.

The counter is mRetryCount, also volatile. The io thread increments it while the owner's thread may read it through getRetryCount(), which matches how mByteCount and mTimeWorked are already shared. The counter is zeroed in startDownload right after stop() and the flag reset, so each run gets its full budget. reset() zeroes it as well, next to the other counters, because reset() already presents itself as stopping and clearing everything.

In the catch, the rule becomes as follows. If not stopped, read mMaxRetries once into a local. If that local is non-negative and mRetryCount is already at or above it, report the error. Otherwise increment the counter and recurse as before. Reading the setting once per failure avoids a torn decision if the owner changes it mid-run. A change still takes effect at the next failure, which is the sensible meaning of changing it.

The error report itself already exists in the StackOverflowError handler, and it is guarded by !mIsStopped and mCallbacks != null. I move that into a private reportError() helper and call it from both places. The message, error code 0 and guards stay identical, so the overflow path looks the same to the owner. The new limit path uses the same error rather than inventing a new code or string. That matters because the owner probably treats onDownloadError uniformly and the string resources are shared with the rest of the app.

I considered replacing the recursion with a loop. A loop would remove the overflow entirely. However, with the default unlimited setting, a loop would retry forever and never report an error. That silently changes what the owner gets today. It would also mean restructuring the try/finally that closes input and connection on every level. Keeping the recursion and bounding it with the counter is the smaller change, and it leaves the default path exactly as it is.

Another option the code suggests is to count depth with a parameter on download() instead of a field. That would work internally, but the owner could not observe it. The field gives getRetryCount() for free, which helps the owner show "retrying…" or log how flaky a server is.

Here is an example with the server unreachable and setMaxRetries(2). Today, attempt after attempt fails, each up to the connect timeout, until stop() or overflow. With the new lines, the first failure sees mRetryCount 0, which is below 2, so the count becomes 1 and it retries. The second failure sees 1, still below 2, so the count becomes 2 and it retries. The third failure sees 2, which is at least 2, so reportError() fires once. download() then unwinds through the finally blocks and the subscriber returns normally. getRetryCount() reads 2. Each retry still fires onDownloadStarted when its stream opens, exactly as before, since that call is untouched.

A second example uses setMaxRetries(0) and a connection reset mid-stream. The bytes and time already counted stay in mByteCount and mTimeWorked. The catch sees 0 at or above 0 and reports the error with no retry. With the default of -1, the condition is false on every failure, so the recursion and eventual overflow report behave exactly as before.

For edge cases, consider stop() racing with a failure. stop() sets mIsStopped first, and the catch checks it before doing anything, so a stopped task neither retries nor reports. reportError() rechecks the flag anyway, which covers a stop landing between the two checks. Hitting the limit does not set mIsStopped. The run simply ends, as a finished download does, and the subscription probably ends up disposed on completion, so isActive() should report false. That still has to be checked against RxJava's lambda observer. A very large limit can still overflow the stack before it is reached. The StackOverflowError handler stays for that case, and it reports through the same helper.

Tests should pin down several things. The default is unlimited, so getMaxRetries() returns UNLIMITED_RETRIES. With a limit of n against a failing URL, exactly n + 1 connection attempts happen, onDownloadError fires exactly once, and getRetryCount() returns n. A limit of 0 reports on the first failure. After a stop during retries, no error is reported. startDownload and reset() both bring getRetryCount() back to 0. The class header comment and the comment on the catch also need to change, since they currently say retries go on until stop() and say nothing about a limit.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL over HttpURLConnection on an RxJava io thread, discarding the data and adding up
  * bytes read and time between reads in volatile fields that other threads poll. An I/O error
- * restarts the download by recursion until stop() sets mIsStopped. stop() closes the current
- * stream and connection in the background and disposes the subscription. Callbacks run on the io
- * thread.
+ * restarts the download by recursion until stop() sets mIsStopped or, when a retry limit is set,
+ * until that many retries have failed, which is reported through onDownloadError. stop() closes
+ * the current stream and connection in the background and disposes the subscription. Callbacks
+ * run on the io thread.
  */
 package com.mivivik.internetqualifier.speedtestlib.webtest;
 
@@ -26,11 +27,25 @@
 public class SpeedTestTask {
 
     /**
+     * Retry limit meaning "retry until stop()"; this is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * Volatile because the io thread writes these while the owner's thread reads or resets them.
      */
     private volatile boolean mIsStopped;
     private volatile long    mByteCount;
     private volatile long    mTimeWorked;
+    /**
+     * Retries made since the last start; written by the io thread, read by the owner's thread.
+     */
+    private volatile int     mRetryCount;
+    /**
+     * Retries allowed after a failed attempt before the error is reported; any negative value,
+     * such as UNLIMITED_RETRIES, keeps retrying until stop().
+     */
+    private volatile int     mMaxRetries = UNLIMITED_RETRIES;
     private Disposable    mDisposableTask;
     private SpeedTestTaskCallbacks mCallbacks;
 
@@ -73,9 +88,18 @@
             // A loop ended by stop() is no finish: the owner has already reported the end.
             if (mCallbacks != null && !mIsStopped) mCallbacks.onDownloadFinished();
         } catch (ArrayIndexOutOfBoundsException|IOException e) {
-            // retry unless stopped; endless failures end in a StackOverflowError reported in
-            // startDownload
-            if (!mIsStopped) download(urlString);
+            // Retry unless stopped or out of retries. With no limit, endless failures end in a
+            // StackOverflowError reported in startDownload.
+            if (!mIsStopped) {
+                // Read once so a limit changed mid-run gives one consistent decision.
+                int maxRetries = mMaxRetries;
+                if (maxRetries >= 0 && mRetryCount >= maxRetries) {
+                    reportError();
+                } else {
+                    mRetryCount++;
+                    download(urlString);
+                }
+            }
         } finally {
             if (input != null) {
                 try { input.close(); } catch (IOException ignored) {}
@@ -90,6 +114,8 @@
     public void startDownload(String url) {
         stop();
         mIsStopped = false;
+        // Each run gets the full retry budget.
+        mRetryCount = 0;
         // The URL is emitted on the main thread and handled on the io scheduler; the subscription
         // is kept so stop() can dispose it.
         mDisposableTask = Observable.just(url).subscribeOn(AndroidSchedulers.mainThread())
@@ -100,10 +126,7 @@
                     try {
                         download(downloadUrl);
                     } catch (StackOverflowError e) {
-                        if (!mIsStopped && mCallbacks != null) {
-                            mCallbacks.onDownloadError(
-                                    new MyError(0, App.getContext().getString(R.string.something_went_wrong)));
-                        }
+                        reportError();
                     }
                 });
     }
@@ -114,6 +137,26 @@
 
     public long getTimeWorked() {
         return mTimeWorked;
+    }
+
+    /**
+     * Number of retries made since the download was last started or the task was reset.
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Limits how many times a failed download is retried before onDownloadError is called.
+     * 0 reports the first failure; any negative value, such as UNLIMITED_RETRIES, retries until
+     * stop(). Takes effect at the next failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
     public void reset() {
@@ -121,10 +164,21 @@
         stop();
         mByteCount = 0;
         mTimeWorked = 0;
+        mRetryCount = 0;
     }
 
     public void setCallbacks(SpeedTestTaskCallbacks callbacks) {
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Reports a download that cannot go on, unless stop() has already ended it.
+     */
+    private void reportError() {
+        if (!mIsStopped && mCallbacks != null) {
+            mCallbacks.onDownloadError(
+                    new MyError(0, App.getContext().getString(R.string.something_went_wrong)));
+        }
     }
 
     /**
